The top-up sheet can receive another result after it has already shown one. An error that arrives after a success replaces the success animation, so a user whose money was added is told that it failed. Each further result also queues another step back in navigation, and a late pending reply still opens the payment page while the sheet is about to close.

A success must stay on screen once shown, and a repeated error must change nothing. A success that follows an error should still be shown for its full time. The sheet must leave only once, and no payment page may open after an outcome is displayed.

The sheet has two places that end a top-up: `onFinish` of the timer and `onAmountAddedToWallet`. Each one cancels the countdown, hides the timer and title, plays an animation and posts `navigateUp` with a delay of 1,500 ms. Neither of them looks at whether the other has already run, or whether it has run before itself. The code treats every result as if it were the first one.

More than one result is quite possible. The comment on `paymentOrderId` says that every resume after a pending reply repeats the status query, so a user who switches back to the app twice can have two queries in flight. `WalletManager` probably reports each of them through the same callback. The success branch claims that cancelling the timer prevents a later `onFinish` from replacing the success animation. That holds for the countdown itself, but the comment above `onFinish` says that `onError` calls it directly, and `cancel()` does nothing to stop that call.

Take a success 40 s after the start and an error from a second query at 40.5 s. At present the success animation starts at 40 s, the error animation replaces it at 40.5 s, and `navigateUp` is queued for both 41.5 s and 42 s. The user sees a failure for a top-up that worked. With the new code the error at 40.5 s returns early, the success animation stays, and the only `navigateUp` is the one due at 41.5 s.

The simplest rule would be that the first outcome wins, enforced by a boolean. I do not want that, because the two outcomes do not carry the same weight. A timeout only says that no answer came in time, whereas a success says that the money was added. If the countdown ends at 120 s and the success arrives at 121 s, a boolean would leave the error on screen, which is worse than what happens today. So a success may replace an error, but nothing may replace a success.

I therefore remember which animation is on screen in a nullable `outcomeAnimation`, where null means that the top-up is still running. Both endings go through one `showOutcome` function, which returns if a success is already displayed or if the same animation is requested again. One value covers both rules, and the duplicated view code ends up in one place. `onFinish` stays as the entry point for failures, so the direct call from `onError` keeps working.

Replacing an error with a success also needs care with the queued navigation. In the example with 120 s and 121 s, the present code leaves at 121.5 s because of the error's post, so the success is visible for only half a second, while a second `navigateUp` waits for 122.5 s. `showOutcome` clears the handler before it posts, which leaves a single `navigateUp` at 122.5 s. Clearing everything is safe as long as the handler carries only these navigation posts, and the two posts I am merging are both of that kind.

The pending reply needs its own check. If it arrives after the timeout, `onPaymentPending` currently stores the order id and starts the payment link, although the sheet leaves within 1.5 s and can no longer follow that payment. I return before either step once `outcomeAnimation` is set. The existing handling of a null reply stays: it still leaves the countdown running. A pending reply that arrives before any outcome opens the link as it does now.

A test should drive the callback in different orders. Success then error must keep the success animation and navigate once. Error then success must end on the success animation, with one navigation 1.5 s after the success. Two errors must not restart the animation or postpone leaving. A pending reply after an error must start no activity, while one that comes first must still start it. The flag lives as long as the fragment instance, which fits if each instance serves one top-up; that is probably so, but it is worth confirming.

@@ -49,6 +49,10 @@
      */
     private var paymentOrderId: String? = null
     /**
+     * Raw resource of the outcome animation on screen, or null while the top-up is still running.
+     */
+    private var outcomeAnimation: Int? = null
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment; the
      * delayed navigateUp posts run there.
      */
@@ -97,22 +101,35 @@
             binding.addToWalletProgressTimer.text = timeLeftFormatted
         }
 
-        // onError also calls this directly, making it the shared failure path; cancel() stops the
-        // countdown when it is reached early.
+        // onError also calls this directly, making it the shared failure path; showOutcome stops
+        // the countdown when it is reached early.
         override fun onFinish() {
-            cancel()
-            binding.addToWalletProgressTimer.visibility = View.GONE
-            binding.addToWalletProgressTitle.visibility = View.GONE
-            binding.addMoneyProgressLottieView.visibility = View.VISIBLE
-            binding.addMoneyProgressLottieView.setAnimation(R.raw.ic_generic_message_error)
-            binding.addMoneyProgressLottieView.progress = 0.0F
-            binding.addMoneyProgressLottieView.playAnimation()
-
-            // The delay lets the error animation play before leaving; onDismiss removes this post
-            // if the sheet closes first.
-            handler.postDelayed({ navigateUp() }, 1_500)
+            showOutcome(R.raw.ic_generic_message_error)
         }
 
+    }
+
+    /**
+     * Ends the top-up on screen and leaves after the animation. A success may replace an earlier
+     * error, but nothing replaces a success, and a repeated outcome is ignored.
+     */
+    private fun showOutcome(animation: Int) {
+        val shown = outcomeAnimation
+        if (shown == R.raw.ic_generic_message_success || shown == animation) return
+        outcomeAnimation = animation
+
+        timer.cancel()
+        binding.addToWalletProgressTimer.visibility = View.GONE
+        binding.addToWalletProgressTitle.visibility = View.GONE
+        binding.addMoneyProgressLottieView.visibility = View.VISIBLE
+        binding.addMoneyProgressLottieView.setAnimation(animation)
+        binding.addMoneyProgressLottieView.progress = 0.0F
+        binding.addMoneyProgressLottieView.playAnimation()
+
+        // Drop the navigation queued by a replaced error, so the sheet leaves only once. The delay
+        // lets the animation play; onDismiss removes this post if the sheet closes first.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ navigateUp() }, 1_500)
     }
 
 
@@ -121,6 +138,8 @@
             // A null reply changes nothing, so the countdown keeps running and the timeout ends
             // the sheet.
             if (addMoneyResponse == null) return
+            // With an outcome on screen the sheet is about to close and cannot follow a payment.
+            if (outcomeAnimation != null) return
             paymentOrderId = addMoneyResponse.orderId
             Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse(addMoneyResponse.paymentLink))
@@ -131,17 +150,7 @@
             addMoneyResponse: AddMoneyResponse,
             updatedWallet: Wallet
         ) {
-            // Cancelling stops the countdown, so a later onFinish cannot replace the success
-            // animation with the error one.
-            timer.cancel()
-            binding.addToWalletProgressTimer.visibility = View.GONE
-            binding.addToWalletProgressTitle.visibility = View.GONE
-            binding.addMoneyProgressLottieView.visibility = View.VISIBLE
-            binding.addMoneyProgressLottieView.setAnimation(R.raw.ic_generic_message_success)
-            binding.addMoneyProgressLottieView.progress = 0.0F
-            binding.addMoneyProgressLottieView.playAnimation()
-
-            handler.postDelayed({ navigateUp() }, 1_500)
+            showOutcome(R.raw.ic_generic_message_success)
         }
 
         override fun onError(message: String?) {
